The close button in the image viewer does not reliably follow the user's taps. Each tap starts its own five-second wait, so tapping again does not extend the time the button stays up: it fades five seconds after an earlier tap. A tap that lands while the button is fading out is ignored, which leaves the button hidden and disabled. Make the button stay up for a full five seconds after the most recent tap, and make a tap during a fade-out bring it straight back. No wait should outlast the view it belongs to. Keep the current fade lengths.

The viewer has one control, the close button, and its visibility is driven by two pieces of present code. The single-tap handler calls animateCloseButton(false) to show the button and then posts a delayed block that calls animateCloseButton(true) after 5000 ms. The second piece, animateCloseButton itself, holds a boolean named animating and returns at once whenever a fade is in progress. Each piece looks reasonable alone, but together they make the button's behaviour depend on exactly when the taps land.

The first cause is the posting. Every confirmed tap creates a new Handler and a new lambda, and nothing keeps a reference to either. There is therefore no way to withdraw a wait that has already started, and the comment in that spot even says that several quick taps lead to several fade-out calls. A second tap is the user's natural way of asking for the button to stay, yet it cannot have that effect.

Concrete values make this plain. Suppose taps are confirmed at 0 ms and at 4000 ms. The first posts a fade-out for 5000 ms and the second posts another for 9000 ms. At 5000 ms the first block runs, no fade is active, and the button goes away one second after the latest tap. The block at 9000 ms then fades a button that is already at alpha 0.

The second cause is the flag. Take one tap at 0 ms and another at 5200 ms. The fade-out begins at 5000 ms and lasts 500 ms, so the second tap arrives while animating is true. The call returns before it touches isEnabled or alpha, the fade-out carries on to 0, and the button stays disabled. The user has tapped to get the control back and gets nothing, apart from another fade-out queued for 10200 ms.

The flag also drops calls in the other direction, which hides the first problem some of the time. With taps at 0 ms and 4900 ms, the fade-in from the second tap runs until 5150 ms, so the hide due at 5000 ms is discarded and the button happens to stay. Moving the second tap to 4000 ms loses that luck. Behaviour that hinges on a 250 ms window is not something I want to preserve or build on.

For the wait, I want exactly one countdown. I keep one Handler and one Runnable as fields of the fragment, and showing the button removes that Runnable from the queue before posting it again with the same 5000 ms delay. With taps at 0 ms and 4000 ms, the entry due at 5000 ms is withdrawn and the only fade-out left is due at 9000 ms. However many taps arrive, at most one hide is ever pending.

An alternative that stays closer to the present code is to keep the anonymous blocks and record the time of the last tap, letting each block check whether it is still current. That gives the right result, but stale blocks still sit in the queue and each one has to reason about time. Removing a known Runnable is what Handler offers for this purpose, and it leaves no stale work behind.

For the fade, I considered keeping the flag and remembering a dropped request to replay once the running fade ends. That would make a tap at 5200 ms wait until 5500 ms, watching the button vanish before it returns. The flag is not needed in the first place: a view hands back the same ViewPropertyAnimator from animate(), and asking it for a new alpha cancels the alpha animation in progress and starts from the value the view has at that moment. The tap at 5200 ms therefore turns the fade around from a partly transparent button and reaches alpha 1 at about 5450 ms.

Without the flag, the end and cancel callbacks have nothing left to do, so the withListeners call and its import go as well. I split the boolean-driven function into one that shows, one that hides, and a small shared one that sets the enabled state and runs the fade. The calls then say what they mean, where animateCloseButton(false) needs a comment to explain that false means visible. The durations stay at 250 ms in and 500 ms out, and the enabled state still changes as soon as the fade is requested.

The enabled state matters as much as the alpha here. Today a dropped call skips both, so the button could not be pressed even while it was still half visible. In the new form a tap during a fade-out enables the button immediately, so the user can close the viewer without waiting for full opacity. When the countdown runs out the button is disabled at the start of the fade, exactly as it is now.

The countdown also needs an owner with a clear end. The present block guards itself with isAdded, which asks about the fragment and not about its view, although the work it does goes through requireView(). I withdraw the pending Runnable in onDestroyView instead, ahead of the super call, which ties the wait to the view it acts on. If the fragment later builds a new view, no countdown from the old one can reach the new button.

That leaves the order inside the show function. The fade goes through requireView(), so I run it before touching the queue: if there is no view, the call fails there, as it does now, and no new countdown is posted. Together with the removal in onDestroyView, this means the hide callback runs only while a view exists, so the isAdded check has no case left to cover. The try block around the post can go too. It never covered the delayed body, which runs later from the message queue, and a Handler built on the main looper does not depend on which thread creates the fragment.

Nothing about this is meant to reach callers. The functions involved are private, and the double-tap callbacks next to the tap handler keep returning false. The comment at the top of the source names the animating flag and promises that only one fade runs at a time, so it has to describe the restarted countdown and the takeover instead. I also leave the very first moments alone: the countdown still starts only with a tap.

A test with a controlled main looper should pin the timing. After taps at 0 ms and 4000 ms the button should still be enabled at 5000 ms and be disabled once 9000 ms is reached. After taps at 0 ms and 5200 ms it should be enabled right after the second tap, settle at alpha 1, and start hiding at 10200 ms. A last case should destroy the view with a countdown pending, advance well past 5000 ms, and expect no exception. I would also try the mid-fade tap on a device, since the smoothness of the reversal is easier to judge by eye.

@@ -2,14 +2,15 @@
  * Shows a stored image attachment in a zoomable TouchImageView with a close button. The attachment
  * comes from the saved state, or from the arguments if there is no saved state. Its file, named
  * from its id and format, is read from the download directory and set on the main thread inside a
- * coroutine. A single tap shows the close button and schedules a fade-out 5 seconds later. The
- * animating flag lets only one fade run at a time.
+ * coroutine. A single tap shows the close button and schedules a fade-out 5 seconds later. Another
+ * tap restarts that countdown, and a new fade takes over from a running one at its current alpha.
  */
 package com.garmevex.dictate.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +18,6 @@
 import com.ortiz.touchview.TouchImageView
 import com.garmevex.cappagh.dictate.R
 import com.garmevex.dictate.ViewIds
-import com.garmevex.dictate.core.util.withListeners
-import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import com.garmevex.dictate.rules.domain.model.TaskAttachment
 import com.garmevex.dictate.util.FileDirectories
 import java.io.File
@@ -35,10 +34,14 @@
      */
     private var loadJob: Job? = null
     /**
-     * This flag is true while a close-button fade runs; animateCloseButton returns early while it
-     * is set.
+     * This handler runs the countdown to the next fade-out of the close button on the main thread.
      */
-    private var animating = false
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every countdown posts this same callback, so a pending one can be removed before the next
+     * one starts.
+     */
+    private val hideCloseButtonRunnable = Runnable { hideCloseButton() }
     /**
      * This stays null until the load coroutine runs, so it is only filled in once the image has
      * been set.
@@ -46,6 +49,12 @@
     private var attachment: TaskAttachment? = null
 
     override fun getLayoutResId() = R.layout.fragment_image_viewer
+
+    override fun onDestroyView() {
+        // The countdown acts on this view, so it must not run once the view is gone.
+        closeButtonHandler.removeCallbacks(hideCloseButtonRunnable)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,20 +89,7 @@
         requireView().findViewById<TouchImageView>(ViewIds.imageView).setOnDoubleTapListener(
             object : GestureDetector.OnDoubleTapListener {
                 override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-                    // Passing false makes the button fully opaque and enabled again.
-                    animateCloseButton(false)
-                    // Fade the close button out again after a while
-                    try {
-                        // Every single tap posts its own callback, so several quick taps lead to
-                        // several fade-out calls 5 seconds later.
-                        Handler().postDelayed({
-                            if (isAdded) {
-                                animateCloseButton(true)
-                            }
-                        }, 5000L)
-                    } catch (e: Exception) {
-                        LoggerDelegate.emitter?.invoke(e)
-                    }
+                    showCloseButton()
                     return true
                 }
 
@@ -106,30 +102,37 @@
     }
 
     /**
-     * A true argument fades the button to alpha 0 over 500 ms, and a false argument restores it to
-     * alpha 1 over 250 ms. The enabled state changes at once, not when the fade ends. A call made
-     * while a fade is running is dropped; for example, a tap during a fade-out leaves the button
-     * hidden.
+     * Restores the close button to alpha 1 over 250 ms and starts the 5 second countdown to its
+     * fade-out. A countdown that is still pending is removed first, so the button stays up for the
+     * full time after the latest tap.
      */
-    private fun animateCloseButton(fadeOut: Boolean) {
-        if (animating)
-            return
-        animating = true
-        requireView().findViewById<ImageButton>(ViewIds.closeButton).isEnabled = !fadeOut
-        val animator = requireView().findViewById<ImageButton>(ViewIds.closeButton).animate()
-            .alpha(if (fadeOut) 0f else 1f)
-            .setDuration(if (fadeOut) 500 else 250)
-        // The end and cancel callbacks both clear the flag, so a cancelled fade does not block
-        // later ones.
-        animator.withListeners(
-            onEnd = {
-                animating = false
-            },
-            onCancel = {
-                animating = false
-            }
-        )
-        animator.start()
+    private fun showCloseButton() {
+        // The fade comes first because it needs the view; without one no countdown is posted.
+        fadeCloseButton(alpha = 1f, duration = 250L, enabled = true)
+        closeButtonHandler.removeCallbacks(hideCloseButtonRunnable)
+        closeButtonHandler.postDelayed(hideCloseButtonRunnable, 5000L)
+    }
+
+    /**
+     * Fades the close button to alpha 0 over 500 ms.
+     */
+    private fun hideCloseButton() {
+        fadeCloseButton(alpha = 0f, duration = 500L, enabled = false)
+    }
+
+    /**
+     * The enabled state changes at once, not when the fade ends. A call made while a fade is
+     * running replaces that fade; for example, a tap during a fade-out brings the button back.
+     */
+    private fun fadeCloseButton(alpha: Float, duration: Long, enabled: Boolean) {
+        val closeButton = requireView().findViewById<ImageButton>(ViewIds.closeButton)
+        closeButton.isEnabled = enabled
+        // The view reuses one animator, which cancels a running alpha fade and continues from the
+        // alpha reached so far.
+        closeButton.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .start()
     }
 
     private fun loadAttachment(savedInstanceState: Bundle?) {
